An inviter id packaged in the manifest under INVITE_USERID is honoured only when it is stored as an integer. If the value reaches the app as text, which is the usual way to package an id too large for an int, getTUID treats it as 0. It then returns a copied id or "0", so the wrong inviter, or none, is credited. Digits written as text should count as a packaged id just as an integer does, surrounding spaces and leading zeros aside. Integer ids, a missing entry, unusable values and the fallback to the copied id should behave as they do now.

getTUID has two sources for the inviter id: the first part of the copied register text, and the INVITE_USERID entry in the application's meta-data. It reads the second with bundle.getInt, turns the int into a string, and lets it replace the copied id unless it is "0" and a copied id exists. The trouble sits in that getInt call. Bundle does not convert types: when the stored value is a String, getInt logs a warning and returns its default of 0. A packaged id held as text is therefore indistinguishable from no id at all.

That is not an exotic case. A manifest value that looks like an integer is stored as one, but an id beyond the int range does not fit, and the common remedy is to force a string, for instance by putting an escaped space in front of the digits. A value that points to a string resource also arrives as a String. getTUID already returns a String, so nothing in its own signature limits ids to int. Only the way the meta-data is read does.

Take a meta-data value of " 3000000012", a String with a leading space. Under the present lines getInt gives 0, so localTUID is "0". With a copied id of "88" the method returns "88", and with no copied id it returns "0". Under the new lines the text is trimmed, recognised as digits and returned as "3000000012" in both situations, because a non-zero packaged id takes precedence over a copied one. An Integer 1024 gives "1024" before and after.

I want to read the raw value with bundle.get and decide by its type. Trying getInt first and then getString would be smaller, but a 0 from getInt could mean a real zero, an absent key or a wrong type, and each text id would still set off the type warning on its way through. Switching to getString alone would break every manifest that stores an integer. Looking at the object once keeps the cases apart and leaves integers, negative ones included, formatted as they are today.

Since this gives the manifest side rules of its own, I prefer to split the method rather than grow the try block. One helper yields the copied id, one yields the packaged id, and getTUID is left with the precedence rule alone. At present that rule sits inside the try, mixed with the package lookup, and the local TUID is reassigned along the way, which makes it hard to see which source won. The new helpers are private and getTUID keeps its signature, so callers need no change.

The failure path needs care. Today a null metaData throws at the getInt call, the catch prints the trace, and the copied id survives, even when it is empty. That differs from a missing key, which gives "0" when nothing was copied. I keep the two apart by having the packaged-id helper return null on failure, and getTUID answers null with the copied id. A missing key makes bundle.get return null, which the parsing step maps to "0", the same result as now.

For text I accept only the digits 0 to 9 after trimming. Anything else, such as "abc", an empty string or "-5" as text, counts as 0, which is what getInt makes of any string today. Leading zeros are removed so that "000" becomes "0" and still gives way to a copied id, and "007" becomes "7", the form an integer would have. A Float or Boolean also stays at 0; a large number that was stored as a float has probably lost digits already, so guessing an id from it would be worse than ignoring it.

Tests should pin down an Integer id, a padded text id above the int range, "000" with and without a copied id, non-digit text, an absent key, and a null metaData, the last two checked separately because their results differ when nothing is copied. The one change a caller can notice is that text ids now win over the copied id or "0". The header comment describes how the meta-data is used, so it should also say which forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads an inviter id and writes text to the system clipboard. getTUID takes the first "-" part of
  * the register text from getRegisterCopyContent and getSplitRegisterCopyContent. It then replaces
- * that part with the manifest's INVITE_USERID meta-data, unless that value is 0.
+ * that part with the manifest's INVITE_USERID meta-data, unless that value is 0. The meta-data may
+ * be an integer or digits written as text; any other value counts as 0.
  */
 package com.lz.localgamefhl.utils.CacheUtis;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 public class CopyBoardContentUtil {
+    private static final String META_INVITE_USERID = "INVITE_USERID";
+    // 包内没有邀请人时的id
+    private static final String NO_INVITER = "0";
+
     public static String getRegisterCopyContent(Context context) {
         return "";
     }
@@ -31,6 +36,16 @@
         if (context == null) {
             return "";
         }
+        String copiedTUID = getCopiedTUID(context);
+        String localTUID = getLocalTUID(context);
+        // 包内邀请人id为0时优先使用复制内容中的id
+        if (NO_INVITER.equals(localTUID) && !TextUtils.isEmpty(copiedTUID)) {
+            return copiedTUID;
+        }
+        return localTUID == null ? copiedTUID : localTUID;
+    }
+
+    private static String getCopiedTUID(Context context) {
         String TUID = "";
         String content = getRegisterCopyContent(context);
         if (!TextUtils.isEmpty(content)) {
@@ -39,23 +54,36 @@
                 TUID = ss[0];
             }
         }
+        return TUID;
+    }
+
+    // 读取包内邀请人id，读取失败时返回null
+    private static String getLocalTUID(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            // Bundle.getInt yields 0 when the key is absent. A null metaData throws here instead,
-            // and the catch then keeps the id taken from the copied text.
-            int localUserId = bundle.getInt("INVITE_USERID");
-            String localTUID = localUserId + "";
-            // 包内邀请人id为0时优先使用复制内容中的id
-            if ("0".equals(localTUID) && !TextUtils.isEmpty(TUID)) {
-                return TUID;
-            }
-            TUID = localTUID;
+            // An absent key counts as 0. A null metaData throws here instead, and getTUID then
+            // keeps the id taken from the copied text.
+            return parseLocalTUID(bundle.get(META_INVITE_USERID));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return TUID;
+        return null;
+    }
+
+    // 支持整数和纯数字字符串，字符串会去掉两端空格和前导0；其他值按0处理
+    private static String parseLocalTUID(Object value) {
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("[0-9]+")) {
+                return text.replaceFirst("^0+(?=[0-9])", "");
+            }
+        }
+        return NO_INVITER;
     }
 
     public static void setCopyContent(Context context, String content) {
